When the user taps OK in the crash prompt, the crash log is sent inside the click handler on the main thread. Until sending ends, the screen is frozen with no sign of progress, and a slow network can end in an "application not responding" report for an app that has just crashed. Sending should leave the UI responsive and show that work is in progress. Rotating the device meanwhile must neither ask again nor send twice. The restart-loop timestamp must still be written after sending, and the screen must then close by itself. Cancel should behave as it does today.

The click handler does everything in one go. For `BUTTON_POSITIVE` it passes the log to `NeloMessages.enqueueEventMessage`, calls `NeloMessages.flushCrashSync()`, then commits `last_crash_timestamp` and calls `finish()`. Dialog listeners run on the main thread, so all of this happens there. The name `flushCrashSync` says that the call waits for the flush, and the flush is probably network work, so its duration depends on the connection.

While that call runs, the main thread cannot draw or handle input. `AlertDialog` dismisses itself only after the listener has returned, so the user sees the prompt stuck with OK pressed. If the wait is long enough, the platform offers to close the app. That is a bad outcome for a screen whose only purpose is to recover politely from a crash.

The simplest idea is to start a thread in `onClick` and call `finish()` straight away. I reject it because the process would then have no activity of this screen in front while the log is still on its way, and the system is freer to kill it. The timestamp would also be written before sending ends, whereas today it is written after the flush. The activity should therefore stay until the upload is over, and it needs something to show in the meantime.

So the work moves to a small nested class, `CrashUpload`, which holds the `BrokenInfo` and runs the two `NeloMessages` calls on its own thread. When they end, successfully or with a caught exception, it posts to the main looper. There it records the timestamp and finishes whichever activity currently owns it. The order the user depends on stays the same: send, record, close.

Rotation is what makes this more than a one-line thread. Today nothing can happen between the tap and `finish()`, because the main thread is busy. Once it is free, a configuration change can destroy the activity mid-upload and create a new one, which would read `BROKEN_INFO` from the intent and show the prompt again. A second OK would then send the same log twice.

To prevent that, the running upload is handed over through `onRetainNonConfigurationInstance`. The new instance finds it in `onCreate`, makes itself the owner, shows the indicator and returns before any prompt is built. The platform documents that no messages are dispatched between the old instance being destroyed and the new one being created in this exchange. The completion callback therefore cannot arrive while the upload has no owner during a rotation, and no extra "already done" flag is needed.

A static flag would be the obvious alternative, but it would outlive the screen. A later crash prompt in the same process could then mistake an old upload for its own. A headless fragment would also work, yet it brings in a fragment manager for one object. The retained instance is tied to exactly this activity and comes with the `Activity` base class.

`CrashUpload` must not keep a destroyed activity alive, so `onDestroy` clears `owner`. If the activity is gone for good, for example because the user swiped the task away while the process lives on, the upload still finishes and records the timestamp, and `owner?.finish()` simply does nothing. This is why the timestamp code moves into a function that needs no activity instance. It uses `AppLogger.context`, just as the present lines do.

`onDestroy` also dismisses the dialog held in `dialog`. The indicator belongs to the window of the instance that showed it, and a replaced activity must not leave it behind. Dismissing does not trigger the cancel listener, so destroying the activity while the prompt is open is not taken for a negative click. In that situation `upload` is null, nothing is retained, and the new instance asks again as before.

For the indicator I use an `AlertDialog` with the same title as the prompt and an indeterminate `ProgressBar`. A spinner needs no text, and so no wording that would have to be translated. It is not cancelable, which matches today, when nothing can interrupt the sending either. The price is that the screen stays up if `flushCrashSync` never returns. Whether that call has its own time limit still has to be checked, but the user can at least leave with Home, and the main thread stays free.

Showing a dialog can fail if the window is already going away, for instance when a click is delivered just after the activity has been destroyed. `showProgress` therefore catches the exception and logs a warning, in the same way as the surrounding code. The upload is started before the indicator is shown, so a failure there costs only the spinner. The early return in `onClick` when `upload` is set covers a second click that is queued before the prompt disappears.

Take OK with a valid `brokenInfo`, where `which` is -1. Under the present lines, a flush that takes eight seconds keeps `onClick` from returning for those eight seconds, and only then come the commit and `finish()`. Under the new lines, `onClick` starts the thread, shows the spinner and returns. After the same eight seconds the posted block commits the timestamp and finishes the activity. If the device is rotated after three seconds, the second instance shows the spinner, and it is the one that gets finished.

Now take Cancel, where `which` is -2. The present lines skip the sending, write the timestamp and finish, and the new lines do the same through the else branch. OK with a null `brokenInfo` also lands there, so it still writes the timestamp and closes without sending anything. A null `log` is still passed on as it is. The unused local `oldCrashFlushPending` disappears with the rewritten block, since its value is never read there.

A test should pin down four things. After OK, `onClick` returns while a blocked flush is still pending, and the timestamp is not yet written. When the flush is released, the timestamp is written and the activity is finishing. Recreating the activity during the flush leads to exactly one `enqueueEventMessage` call and no second prompt. Cancel sends nothing, yet it writes the timestamp and finishes at once. It is also worth checking that `NeloMessages` accepts these calls from a thread other than the main one, which it probably does, as logging can come from anywhere.

@@ -2,9 +2,10 @@
  * Shows the DIALOG-mode crash prompt in an activity started by CrashHandler.handleDialogMode,
  * reading the BrokenInfo parcelled under "BROKEN_INFO". onCreate sets up AppLogger again and
  * builds an AlertDialog: a scrolling custom layout, or a plain message on watches. Both buttons
- * and cancel go through onClick. onClick uploads the stored crash log only on OK. It then records
- * the current time in the preference that the crash handler reads to detect restart loops, and
- * finishes.
+ * and cancel go through onClick. Only OK uploads the stored crash log, on a background thread and
+ * behind a progress dialog; a recreated activity takes over the running upload. After the upload,
+ * or at once on cancel, the current time is recorded in the preference that the crash handler
+ * reads to detect restart loops, and the activity finishes.
  */
 package com.naver.nelo.sdk.android.crash
 
@@ -14,9 +15,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import com.naver.nelo.sdk.android.AppLogger
@@ -30,6 +34,7 @@
 class CrashReportDialog : Activity(), DialogInterface.OnClickListener {
     var dialog: AlertDialog? = null
     var brokenInfo: BrokenInfo? = null
+    private var upload: CrashUpload? = null
 
     /**
      * The ScrollView gets weight 1 inside a padded vertical layout so long messages scroll; the
@@ -67,27 +72,34 @@
      * Only the OK button sends the crash log; cancel and back also arrive here as BUTTON_NEGATIVE.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            try {
-                brokenInfo?.let {
-                    val oldCrashFlushPending = NeloMessages.crashFlushPending
-                    // it.log may be null when CrashHandler could not build the crash log.
-                    NeloMessages.enqueueEventMessage(it.log)
-                    NeloMessages.flushCrashSync()
-                }
-            } catch (e: Exception) {
-                RuntimeUtils.logger.warn("CrashReportDialog onClick error")
-            }
-        }
-        (AppLogger.context
-            .getSharedPreferences("custom_dialog_on_crash", 0)
-            .edit()
-            .putLong(
-                "last_crash_timestamp",
-                System.currentTimeMillis()))
-            .commit()
-
-        finish()
+        // A second click may be queued before the prompt is dismissed.
+        if (upload != null) return
+        val info = brokenInfo
+        if (which == DialogInterface.BUTTON_POSITIVE && info != null) {
+            val started = CrashUpload(info)
+            started.owner = this
+            upload = started
+            started.start()
+            showProgress()
+        } else {
+            recordCrashTimestamp()
+            finish()
+        }
+    }
+
+    /**
+     * Shows a spinner that cannot be cancelled; the upload goes on even if it cannot be shown.
+     */
+    private fun showProgress() {
+        try {
+            val builder = AlertDialog.Builder(this)
+            brokenInfo?.let { builder.setTitle(it.tag) }
+            builder.setView(ProgressBar(this))
+            builder.setCancelable(false)
+            dialog = builder.show()
+        } catch (e: Exception) {
+            RuntimeUtils.logger.warn("CrashReportDialog showProgress error", e)
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -100,6 +112,15 @@
 
             val builder = AlertDialog.Builder(this)
             brokenInfo = getIntent().getParcelableExtra<BrokenInfo?>("BROKEN_INFO")
+
+            // Recreated during an upload: take it over instead of asking again.
+            val running = getLastNonConfigurationInstance() as? CrashUpload
+            if (running != null) {
+                running.owner = this
+                upload = running
+                showProgress()
+                return
+            }
 
             brokenInfo?.let {
                 // The icon is set only for a positive code and never on watch devices.
@@ -129,9 +150,52 @@
             dialog?.show()
         } catch (e: Exception) {
             // Any setup failure closes the activity without showing a dialog or writing the
-            // timestamp.
+            // timestamp. An upload that is already running still writes it when it ends.
             RuntimeUtils.logger.warn("creating CrashReportDialog error", e)
             finish()
+        }
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? = upload
+
+    override fun onDestroy() {
+        upload?.owner = null
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends one crash log on its own thread, then records the timestamp and finishes the activity
+     * that owns it at that moment, if any. The owner is only touched on the main thread.
+     */
+    private class CrashUpload(private val info: BrokenInfo) {
+        var owner: CrashReportDialog? = null
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            Thread({
+                try {
+                    // info.log may be null when CrashHandler could not build the crash log.
+                    NeloMessages.enqueueEventMessage(info.log)
+                    NeloMessages.flushCrashSync()
+                } catch (e: Exception) {
+                    RuntimeUtils.logger.warn("CrashReportDialog onClick error")
+                }
+                mainHandler.post {
+                    recordCrashTimestamp()
+                    owner?.finish()
+                }
+            }, "nelo-crash-upload").start()
+        }
+    }
+
+    private companion object {
+        fun recordCrashTimestamp() {
+            AppLogger.context
+                .getSharedPreferences("custom_dialog_on_crash", 0)
+                .edit()
+                .putLong("last_crash_timestamp", System.currentTimeMillis())
+                .commit()
         }
     }
 
